Random extraction gives a different sample on every run, so an experiment on a reduced data set cannot be repeated. Let the command line take an optional whole-number seed as a sixth argument after RANDOM, and let code that builds the extractor supply one too. The same seed on the same source files must give the same output. Calls without a seed keep working as they do now.

The random path creates its generator with new Random(), which is seeded differently each time, so two runs with identical arguments pick different lines. The only way to keep a sample is to keep the output files. The command line cannot help either: RANDOM is looked at only when args.length is exactly 5, so there is no room for another value after it.

I want the seed to be optional all the way through. A nullable Long says "no seed given" without reserving a number, so 0 and negative values remain usable seeds. The public five-argument constructor stays and hands null on to a new six-argument one, which stores the seed before any extraction begins. Keeping it in a field means extractAndWriteRandom retains its public signature. I know that a test calls main with five arguments, a mode being the last; that form still compiles and still runs without a seed.

The main choice is between one generator shared by the whole object and a fresh one per extracted file. Sharing would make each file's sample depend on how many draws the earlier files used, so changing the negative count could alter the positive sample. Creating new Random(seed) inside the method avoids that. It also suits work on sample sizes: the loop stops at lines or at list.size(), so with one seed a request for 20 lines begins with the same 10 that a request for 10 gives. The cost is that two files with equally many kept lines get the same positions, which I accept, and the comment says the generator is restarted for each file.

Take the arguments a/ b/ 10 20 RANDOM 42. At present the length is 6, the check for 5 fails, random stays false and the request for a random sample is silently dropped. Afterwards random is true, seed is 42, and every file draws from new Random(42). With a/ b/ 10 20 RANDOM, random is true both before and after, and seed stays null, so new Random() is still what runs. A seed such as abc makes Long.parseLong throw, and like the other numeric arguments it ends in a printed exception; random has already been set by then, so the run goes on with an unseeded sample. I parse the seed only under RANDOM, so a sixth value after any other mode is ignored, and seven or more arguments still leave random false.

A test should run main twice with the same seed into two directories and compare the files for equality, then check that the 10-line output is the beginning of the 20-line output. It should also cover a call with six arguments whose fifth is not RANDOM, to pin that random selection stays off. Comparing two unseeded runs for inequality would be a poor test, since small inputs can coincide by chance.

@@ -33,6 +33,8 @@
 	String directory2 = "./data/ath/";
 	
 	boolean random=false;
+	// null means that no seed was given and every run selects differently.
+	Long seed=null;
 	
 	// A non-empty argument list needs source directory, destination directory, positive count and
 	// negative count in that order; if one is missing or not a number, the exception is printed,
@@ -45,10 +47,14 @@
 			linesNeg = Integer.parseInt(args[3]);
 			
 			// Only a fifth argument equal to RANDOM, in any letter case, turns on random
-			// selection.
-			if(args.length==5){
+			// selection. A sixth argument is then read as the seed that makes the selection
+			// repeatable; after any other fifth argument it is ignored.
+			if(args.length==5 || args.length==6){
 				if(args[4].toUpperCase().equals("RANDOM")){
 					random=true;
+					if(args.length==6){
+						seed = Long.valueOf(args[5]);
+					}
 				}
 			}
 			
@@ -56,12 +62,28 @@
 	}
 	
 	// The constructor performs the whole extraction, and the instance is not kept.
-	new SMOSizeDataExtractor(directory1,directory2,linesPos,linesNeg,random);
-	
-}
-	
-
+	new SMOSizeDataExtractor(directory1,directory2,linesPos,linesNeg,random,seed);
+	
+}
+	
+// Seed for random selection, or null for a different selection on every run.
+private final Long seed;
+
+/**
+ * Extracts without a seed, so random selection differs from run to run.
+ */
 public SMOSizeDataExtractor(String directoryFrom, String directoryTo, int linesPos, int linesNeg,boolean random){
+	this(directoryFrom,directoryTo,linesPos,linesNeg,random,null);
+}
+
+/**
+ * Extracts with an optional seed. The same seed on the same source files selects the same lines in
+ * the same order; the seed has no effect when random is false.
+ */
+public SMOSizeDataExtractor(String directoryFrom, String directoryTo, int linesPos, int linesNeg,boolean random, Long seed){
+	
+	// Set first, because the extraction below already reads it.
+	this.seed = seed;
 	
 	// File names are appended straight to the directory strings, so both directories must end with
 	// a path separator.
@@ -169,7 +191,9 @@
 	boolean[] taken = new boolean[list.size()];
 	for(int i=0;i<taken.length;i++){taken[i]=false;}
 	int counter = 0;
-	Random random = new Random();
+	// The generator is restarted for each file, so the selection from one file does not depend on
+	// the number of lines taken from the others.
+	Random random = (seed==null) ? new Random() : new Random(seed);
 	// never ask for more distinct lines than are available
 	while(counter<lines && counter<list.size()){
 		// A repeated index is simply drawn again; when lines is at least the list size, every
